An unanswered heartbeat is noticed only after the full heartbeat interval, so a dead LD connection passes for a live one for another two minutes. Give heartbeat replies their own adjustable deadline, 30 seconds by default, without changing how often heartbeats are sent.

checkSendHeartbeat has one threshold for two questions. It compares the time since lastHeartbeatMs with heartbeatIntervalMs, 120 * 1000, and only past that does it look at heartbeatPending. The interval is a sensible pace for sending, but it also becomes the time allowed for a reply. When the link dies silently, the session goes on treating it as usable for the whole interval after the heartbeat went out, and the service layer probably learns of it no sooner.

I want a second public static value beside heartbeatIntervalMs, since that is how the interval is already exposed, and I let the method pick its limit by whether a heartbeat is pending. Shortening heartbeatIntervalMs itself would also speed up detection, but it would multiply the traffic. A separate timer would need its own cancelling when a reply arrives. The existing clock is enough: it is reset in the same pass that sends the heartbeat, so while one is pending the elapsed time is the age of that heartbeat. The branch that drops the connection stays as it is and is simply reached earlier.

Take a heartbeat sent at 0 ms that gets no answer. A call at 31000 ms does nothing today, because 31000 is not above 120000; with the new limit of 30000 it enters the block, finds heartbeatPending at 1 and drops the connection. A call at 20000 ms still waits. If the reply has come, heartbeatPending is 0 and a call at 31000 ms does nothing, both now and afterwards.

Someone could set the timeout above the interval, so I take the smaller of the two and an unanswered heartbeat never waits longer than it does today. The drop resets the clock, so the next action then counts a full interval from the drop. TcpClient calls this method; how promptly the deadline is noticed depends on how often it does so on an idle link, which still has to be checked. Tests should pin both sides of 30000 ms with a heartbeat pending, the unchanged 120000 ms limit without one, and a timeout larger than the interval.

@@ -3,7 +3,7 @@
  * the connection. Once connected, it sends a key-exchange request (cmd 0), installs the keys from
  * the reply, then sends a login (cmd 1) whose reply supplies the eid. handleMessage routes appid-0
  * frames from ResponseTask by cmd. checkSendHeartbeat sends cmd 2 heartbeats and drops the
- * connection when one is still unanswered at the next check. Outcomes reach the service layer
+ * connection when one stays unanswered past heartbeatTimeoutMs. Outcomes reach the service layer
  * through NetworkService.getServiceProxy().
  */
 package unnamed;
@@ -24,6 +24,11 @@
 
     // 和 LD 发送心跳的间隔
     public static long heartbeatIntervalMs = 120 * 1000;
+    /**
+     * 等待心跳响应的超时时间. How long a sent heartbeat may stay unanswered before the connection is
+     * dropped. A value above heartbeatIntervalMs has no further effect.
+     */
+    public static long heartbeatTimeoutMs = 30 * 1000;
     /**
      * Static and shared by all callers; checkSendHeartbeat measures elapsed time from this value,
      * and connectLd resets it.
@@ -312,14 +317,21 @@
      */
     private static int sHeartbeatCount = 0;
     /**
-     * Each call does nothing until more than heartbeatIntervalMs has passed since lastHeartbeatMs.
-     * Example: with the 120000 ms default, a call 130000 ms after the last one resets the clock.
+     * Each call does nothing until more than heartbeatIntervalMs has passed since lastHeartbeatMs,
+     * or more than heartbeatTimeoutMs, if that is shorter, while a heartbeat is still pending.
+     * Example: with the defaults, a call 130000 ms after the last reset resets the clock again, and
+     * so does a call 31000 ms after a heartbeat that got no reply.
      * It then drops the connection if the previous heartbeat is still pending, sends a heartbeat
      * if connected, or otherwise asks the service layer to auto-login.
      */
     public synchronized void checkSendHeartbeat() {
         long time = System.currentTimeMillis() - lastHeartbeatMs;
-        if (time > heartbeatIntervalMs) {
+        // 有未响应的心跳时，使用更短的超时时间
+        long limit = heartbeatIntervalMs;
+        if (heartbeatPending == 1) {
+            limit = Math.min(heartbeatTimeoutMs, heartbeatIntervalMs);
+        }
+        if (time > limit) {
             lastHeartbeatMs = System.currentTimeMillis();
             if (heartbeatPending == 1) {
                 Logger2.warn(TAG, "checkSendHeartbeat last heart beat not response, stop connect to LD");
